Converting an array of item kinds between the CORBA stubs and the core wrappers is all or nothing today. Code that needs one page of a long array has to convert every element, or copy the part out first. Please let callers convert just a stretch of an array, given a start position and a number of entries, in both directions. For two-dimensional arrays the stretch selects whole rows. A stretch that runs past the end should simply come back shorter, a null array should count as empty, and a negative start or number should be rejected with an IllegalArgumentException. Existing whole-array conversions must behave as before.

All four array overloads of convert have the same shape. They return an empty array for a null argument, size holder from obj.length, and run a loop that converts obj[i] into holder[i]. Nothing in their signatures lets a caller say that only some entries are wanted, so the amount of work is always the full length of the input. That is fine for small arrays, but it is awkward for anyone who shows or processes a long list a piece at a time.

The cost is most visible from stub to wrapper. The class comment says that this direction wraps each stub in a new IItemKindAdapter, so with 500 stubs of which a caller wants 20, the present overload builds an adapter for every non-null stub and most of them are thrown away. The caller can avoid that by copying the wanted part into a temporary stub array first, but then the bounds arithmetic for the last, shorter page is repeated wherever this is done. It belongs here, next to the loop that walks the array.

I want overloads of convert that take the array, an offset and a count. Keeping the name convert matches the rest of the class, where the argument types alone choose the direction and the dimension. The three-argument form cannot be confused with the one-argument form, so a call such as the one in IItemKindHolderConvertor, which passes only obj.value, keeps resolving exactly as it does now. I prefer offset and count to a start and end pair because a page size is already a count, and a caller can pass it unchanged for every page.

The loop should exist once per array type, not twice. So each existing overload keeps its null check and then hands over to the new one with offset 0 and count obj.length. The window is then the whole array: the result has the same length, and each position i reads obj[0 + i]. The whole-array results therefore stay as they are, including the empty array for null, and there is no second loop that could drift away from the first.

The bounds rule is shared by all four new overloads, so I put it in one private helper, windowLength. It takes the number of available entries, the offset and the count, and returns the smaller of the count and what remains after the offset, never below zero. Cutting the window short suits paging, because the last page is usually incomplete and an offset at or beyond the end naturally means that nothing is left. Since the offset is known to be non-negative before the subtraction, available minus offset cannot overflow, and even a count of Integer.MAX_VALUE, meaning everything from here on, is safe.

Negative values are different. A negative offset or count is not a page that happens to be short; it is a mistake in the caller's arithmetic, and silently returning something would hide it. The helper throws an IllegalArgumentException that carries both numbers. For a null array the new overloads pass 0 as the available length, so the result is an empty array, in line with the present treatment of null, and the loop never touches obj. The arguments are still checked in that case, so a negative offset fails whether or not there is an array.

Take a stub array of five, s0 to s4, with all entries set. Today the only possible result is five wrappers. With offset 3 and count 4, windowLength(5, 3, 4) gives 2, and the result holds wrappers for s3 and s4. With offset 5 and count 4 it gives 0 and an empty array. Converting the same array without a window still gives five wrappers in the same order.

For two-dimensional arrays the window applies to the outer dimension, and each selected row goes through the one-dimensional overload in full. A column window as well would need four numbers and a rule for rows of differing length, and nothing here asks for it. For the wrapper rows {null, {a}, {b, c}}, the present code gives {{}, {stub of a}, {stub of b, stub of c}}. With offset 0 and count 2 the new overload gives {{}, {stub of a}}, so a null row still turns into an empty one and never into null.

The class comment says that the array overloads work on every element, which would no longer hold for the windowed ones, so it needs a sentence about them. A test should pin down, for both directions, a window in the middle, one that overruns the end, one that starts exactly at the end, a count of 0, a null array, and a negative offset and count. It should also compare a full window with the one-argument call, and check on a two-dimensional array that rows are selected and inner rows arrive whole.

@@ -2,7 +2,8 @@
  * Maps between the core IItemKindBI wrapper type and the CORBA IItemKind stub type, for single
  * values and for one- and two-dimensional arrays. Wrapper-to-stub conversion unwraps the stub held
  * by an adapter. Stub-to-wrapper conversion wraps the stub in a new IItemKindAdapter. Each array
- * overload calls the single-value overload of the same direction for every element.
+ * overload calls the single-value overload of the same direction for every element. The array
+ * overloads with an offset and a count do so only for that window of the outer array.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -10,6 +11,13 @@
 
 public class IItemKindConvertor
 {
+	// Number of entries a window really covers: it is cut short at the end of the array.
+	static private int windowLength(int available, int offset, int count)
+	{
+		if (offset < 0 || count < 0) throw new IllegalArgumentException("offset " + offset + ", count " + count);
+		return Math.min(count, Math.max(0, available - offset));
+	}
+
 //		 Konvertierung Wrapper -> Impl.
 	static public com.quadetro.aris.cltech.server.corba.sysconfig.IItemKind convert(com.quadetro.aris.cltech.server.core.sysconfig.IItemKindBI obj)
 	{
@@ -26,10 +34,17 @@
 		// A null array becomes an empty array rather than null, so callers can loop over the
 		// result without a null check.
 		if (obj == null) return new com.quadetro.aris.cltech.server.corba.sysconfig.IItemKind[0];
-		com.quadetro.aris.cltech.server.corba.sysconfig.IItemKind[] holder = new com.quadetro.aris.cltech.server.corba.sysconfig.IItemKind[obj.length];
+		return convert(obj, 0, obj.length);
+	}
+
+	// Converts at most count elements, starting at offset. A null array counts as empty.
+	static public com.quadetro.aris.cltech.server.corba.sysconfig.IItemKind[] convert(com.quadetro.aris.cltech.server.core.sysconfig.IItemKindBI[] obj, int offset, int count)
+	{
+		int length = windowLength(obj == null ? 0 : obj.length, offset, count);
+		com.quadetro.aris.cltech.server.corba.sysconfig.IItemKind[] holder = new com.quadetro.aris.cltech.server.corba.sysconfig.IItemKind[length];
 		for (int i=0; i<holder.length; i++)
 		{
-			holder[i] = convert(obj[i]);
+			holder[i] = convert(obj[offset + i]);
 		}
 		return holder;
 	}
@@ -39,10 +54,17 @@
 		// For a null inner row, the one-dimensional overload returns an empty array: {null, {a}}
 		// becomes {{}, {stub of a}}, so the output never holds null rows.
 		if (obj == null) return new com.quadetro.aris.cltech.server.corba.sysconfig.IItemKind[0][];
-		com.quadetro.aris.cltech.server.corba.sysconfig.IItemKind[][] holder = new com.quadetro.aris.cltech.server.corba.sysconfig.IItemKind[obj.length][];
+		return convert(obj, 0, obj.length);
+	}
+
+	// The window selects rows; each selected row is converted in full.
+	static public com.quadetro.aris.cltech.server.corba.sysconfig.IItemKind[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.IItemKindBI[][] obj, int offset, int count)
+	{
+		int length = windowLength(obj == null ? 0 : obj.length, offset, count);
+		com.quadetro.aris.cltech.server.corba.sysconfig.IItemKind[][] holder = new com.quadetro.aris.cltech.server.corba.sysconfig.IItemKind[length][];
 		for (int i=0; i<holder.length; i++)
 		{
-			holder[i] = convert(obj[i]);
+			holder[i] = convert(obj[offset + i]);
 		}
 		return holder;
 	}
@@ -62,10 +84,17 @@
 	static public com.quadetro.aris.cltech.server.core.sysconfig.IItemKindBI[] convert(com.quadetro.aris.cltech.server.corba.sysconfig.IItemKind[] obj)
 	{
 		if (obj == null) return new com.quadetro.aris.cltech.server.core.sysconfig.IItemKindBI[0];
-		com.quadetro.aris.cltech.server.core.sysconfig.IItemKindBI[] holder = new com.quadetro.aris.cltech.server.core.sysconfig.IItemKindBI[obj.length];
+		return convert(obj, 0, obj.length);
+	}
+
+	// Converts at most count elements, starting at offset. Only these get a new adapter.
+	static public com.quadetro.aris.cltech.server.core.sysconfig.IItemKindBI[] convert(com.quadetro.aris.cltech.server.corba.sysconfig.IItemKind[] obj, int offset, int count)
+	{
+		int length = windowLength(obj == null ? 0 : obj.length, offset, count);
+		com.quadetro.aris.cltech.server.core.sysconfig.IItemKindBI[] holder = new com.quadetro.aris.cltech.server.core.sysconfig.IItemKindBI[length];
 		for (int i=0; i<holder.length; i++)
 		{
-			holder[i] = convert(obj[i]);
+			holder[i] = convert(obj[offset + i]);
 		}
 		return holder;
 	}
@@ -74,10 +103,17 @@
 	{
 		// As in the other direction, a null row becomes an empty row, not null.
 		if (obj == null) return new com.quadetro.aris.cltech.server.core.sysconfig.IItemKindBI[0][];
-		com.quadetro.aris.cltech.server.core.sysconfig.IItemKindBI[][] holder = new com.quadetro.aris.cltech.server.core.sysconfig.IItemKindBI[obj.length][];
+		return convert(obj, 0, obj.length);
+	}
+
+	// The window selects rows; each selected row is converted in full.
+	static public com.quadetro.aris.cltech.server.core.sysconfig.IItemKindBI[][] convert(com.quadetro.aris.cltech.server.corba.sysconfig.IItemKind[][] obj, int offset, int count)
+	{
+		int length = windowLength(obj == null ? 0 : obj.length, offset, count);
+		com.quadetro.aris.cltech.server.core.sysconfig.IItemKindBI[][] holder = new com.quadetro.aris.cltech.server.core.sysconfig.IItemKindBI[length][];
 		for (int i=0; i<holder.length; i++)
 		{
-			holder[i] = convert(obj[i]);
+			holder[i] = convert(obj[offset + i]);
 		}
 		return holder;
 	}
